The error popup does not judge its swipe-to-dismiss gesture correctly. The required distance is 200 raw pixels, so it is a long drag on a low-density screen and a short one on a dense screen. A mostly sideways drag can also close the popup. With two fingers, one finger's start can be compared with the other's end, so the popup may close without a swipe or ignore a real one.

The popup should close only when the finger that began the gesture moves mainly downward by more than 72 dp, on any screen, and it should be judged when that finger lifts. Background taps should keep working as they do.

The touch listener on `popupMenuLayout` stores `event.y` in `startY` on `ACTION_DOWN`, and on `ACTION_UP` it compares the new `event.y` with that value. If the difference is more than 200, it calls `dismiss()`. That is enough for one finger moving straight down on one particular screen, but three assumptions behind it do not hold in general. All three concern the same question, namely what counts as a downward swipe, so I want to settle them together.

The first assumption is about units. `event.y` is in pixels, and the existing comment already admits that the needed distance depends on density. At density 1 the user has to drag more than 200 dp, while at density 3 the same 200 pixels are only about 67 dp, and at density 4 they are 50 dp. The popup therefore feels stubborn on one device and jumpy on another, although the gesture is meant to be the same.

The second assumption is that `event.y` always belongs to the same finger. It is the position of the pointer at index 0, and indexes shift when a finger lifts. Suppose finger A goes down at y = 50, finger B goes down at y = 400, A lifts, and then B lifts without having moved. By then B is at index 0, so `ACTION_UP` reports 400. The present code computes 350, which is above 200, and dismisses the popup although nobody swiped.

The reverse also happens. If A drags from 50 to 400 and lifts while B rests at y = 60, the lift of A arrives as `ACTION_POINTER_UP`, which the `when` has no branch for. The later `ACTION_UP` of B gives a difference of only 10, so a genuine swipe is lost. The cause is the same in both cases: the start and the end of the measurement come from different fingers.

The third assumption is that vertical movement alone describes a swipe. A drag from (20, 50) to (900, 260) moves 210 pixels down and 880 pixels sideways, and today it closes the popup because x is never read. The comment on `setupTouchListeners` promises a downward swipe, and this is not one. I will require the downward movement to be larger than the sideways movement, which also means that an exact diagonal does not count.

For the fingers, I will remember the pointer id that comes with `ACTION_DOWN` and measure only that pointer. An id stays the same while a finger is down, whereas an index does not. Two other rules are possible. Ignoring every gesture with a second finger would be simpler, but then a thumb resting on the popup would block dismissal. Handing the gesture over to the remaining finger, as scrolling views do, suits continuous movement, but here it would only make it unclear which start point counts.

The decision therefore falls when the first finger lifts, whether Android reports that as `ACTION_UP` or as `ACTION_POINTER_UP`. `actionIndex` gives the lifting pointer in both cases. The listener also has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for the pointer events, and a plain comparison would match `ACTION_POINTER_UP` only when that index is 0.

The stored id must be cleared as soon as the first finger has lifted. Android may reuse a free id, so if A lifts while B stays down and a third finger lands, that finger can receive the id A had. Without clearing, its lift would be measured from the start point of A. Clearing before `dismiss()` also means that the later lift of B cannot dismiss the popup a second time. `ACTION_CANCEL` clears the id as well, since a cancelled gesture must never be completed.

For the distance, I will multiply a dp constant by `resources.displayMetrics.density` at the moment of the check. The value needs some care, because any dp number changes the feel on some devices. I choose 72 dp, which is 198 pixels at density 2.75, so phones in that range stay practically as they are. At density 1 the limit falls from 200 to 72 pixels, and at density 4 it rises from 200 to 288. The comparison stays strict, so the finger must travel more than the limit. `ViewConfiguration` offers a touch slop, but that only separates a tap from a drag and is far too small for closing a popup.

With the new rules, the earlier examples come out as they should. At density 2.75, A going down at 50 and lifting at 50 gives a difference of 0, so the popup stays, and the lift of B at 400 is ignored because its id is not the stored one. When A drags straight down from 50 to 400, its own lift gives 350, which is above 198, and the popup closes even though B is still down. The drag from (20, 50) to (900, 260) passes the distance with 210 but fails against 880 sideways, so the popup stays.

The listener must keep returning true. If it returned false for `ACTION_DOWN`, the layout would not receive the rest of the gesture, and neither lift event would arrive. The comment next to that value says that the children get no touch events through it, which is misleading: a `ViewGroup` offers a touch to its children first, and the listener runs only when none of them takes it. As the gesture logic now leans on that return value, the comment should state the actual reason.

The background click listener is separate and needs no change. Callers are not affected in how they use the class either: the main and subscribe activities only create the popup through `newInstance` and show it, and the new state and helper functions are private. What users notice is the changed swipe distance, the rejected sideways drags, and the fact that a swipe can now close the popup while another finger is still on it.

A test should send `MotionEvent` sequences to the popup layout. At density 1, a straight drag of 72 pixels must leave the popup open and one of 73 must close it, and at density 3 the same pair is 216 and 217. Beyond that, it should cover an upward drag, a drag that goes further sideways than down, a cancelled drag, and both two-finger sequences above. The case with a reused id deserves its own test, because it is the one that a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import com.norvodex.noa.tracking.ScreenInfo
 import com.norvodex.noa.tracking.Tracking
 import com.norvodex.noa.ui.shared.extensions.SlidingDialogFragment
+import kotlin.math.abs
 
 /**
  * The error text is kept in the arguments, so a fragment that the system recreates shows it too.
@@ -25,7 +26,15 @@
 
     private lateinit var popupMenuLayout: View
     private lateinit var popupMenuBackground: View
+
+    // Where the finger that began the current gesture went down, in pixels within popupMenuLayout.
+    private var startX: Float = 0f
     private var startY: Float = 0f
+
+    // Id of that finger, or INVALID_POINTER_ID while no gesture is followed. The id stays the same
+    // while the finger is down, but its index in a MotionEvent can change.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private val screenInfo = ScreenInfo(
         ScreenName.ERROR_POPUP,
         ScreenName.ERROR_POPUP
@@ -98,30 +107,72 @@
     // ===============
 
     /**
-     * Dismisses the popup on a background tap or a downward swipe
+     * Dismisses the popup on a background tap or a downward swipe.
+     *
+     * Only the finger that begins a gesture can swipe the popup away. Other fingers that touch the
+     * layout in the meantime are ignored.
      */
     private fun setupTouchListeners() {
         popupMenuBackground.setOnClickListener {
             dismiss()
         }
         popupMenuLayout.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.y
-                MotionEvent.ACTION_UP -> {
-                    // Only downward drags count; an upward or zero movement never dismisses the
-                    // popup.
-                    if (event.y > startY) {
-                        val dy = event.y - startY
-                        // The 200 threshold is in raw pixels, so the needed swipe distance depends
-                        // on screen density.
-                        if (dy > 200) dismiss()
-                    }
-                }
+            // actionMasked leaves out the pointer index that action contains for pointer events.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(event)
+                // ACTION_POINTER_UP is sent when a finger lifts while another one stays down.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> finishSwipe(event)
+                MotionEvent.ACTION_CANCEL -> resetSwipe()
             }
-            // Returning true consumes every touch on the layout, so its children get no touch
-            // events through it.
+            // Returning true keeps the rest of the gesture coming to this listener. Without it the
+            // layout would not be told when the finger lifts.
             true
         }
+    }
+
+
+
+    // Swipe handling
+    // ==============
+
+    /**
+     * Remembers which finger began the gesture and where it went down
+     */
+    private fun startSwipe(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+    }
+
+    /**
+     * Dismisses the popup if the finger that just lifted began the gesture and swiped downward
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+
+        val dx = event.getX(index) - startX
+        val dy = event.getY(index) - startY
+        // Reset right away, since a finger that lands later can be given the same id.
+        resetSwipe()
+        if (isDownwardSwipe(dx, dy)) dismiss()
+    }
+
+    /**
+     * Stops following the current gesture, so no finger can dismiss the popup until the next one
+     */
+    private fun resetSwipe() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Tells whether a movement, given in pixels, is long enough and goes more down than sideways
+     */
+    private fun isDownwardSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return dy > minDistance && dy > abs(dx)
     }
 
 
@@ -141,5 +192,10 @@
             }
 
         private const val ERROR_PARAM = "error_param"
+
+        /**
+         * Distance in dp that a downward swipe has to exceed to dismiss the popup.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 72f
     }
 }
